The menu's click handler repeats the same few moves in several places. Rate and "other apps" each carry a full copy of the store-launch logic: try the market link, and if nothing handles it, show a toast and open the web listing. Start and no each toggle the same four views by hand. Load and yes both open the game and close the menu. onCreate wires every button with the same two lines. I want each of these written once, so future tweaks happen in one spot. Visible behaviour must not change, including the unguarded web fallback.

The onClick switch has grown by copying. The rate case and the other case each hold a try/catch of about a dozen lines. Both build an ACTION_VIEW intent from a market: URI and start it. Both catch ActivityNotFoundException, show the same "Google play not found" toast with LENGTH_SHORT, and then start a second ACTION_VIEW intent for the http listing. The only difference is the pair of URI strings. Rate points at the details page for com.melsazo.justguessme, and other points at the search for melsazo. Even the variable name gotoOthers is shared, which suggests one block was pasted from the other. If the fallback ever needs to change, say a different toast or guarding the second startActivity, someone has to remember to do it twice.

The confirmation area has the same problem on a smaller scale. The start case sets confirmMsg to VISIBLE and start, load and freeCoins to GONE. The nobtn case sets confirmMsg to GONE and the same three buttons back to VISIBLE. These are two halves of one toggle written out longhand. Nothing ties them together, so if a fourth main button were added, it would be easy to hide it in one case and forget to show it in the other.

Load and yesbtn both end with the same three steps. Each creates an Intent for MainActivity, calls startActivity with it, and then calls finish(). The only real difference is that yes resets index and coins and calls saveToDB first. That part is the reason the two cases exist separately, and it should stay visible in the yes case.

onCreate has the same shape nine times. It calls findViewById, casts to Button, and calls setOnClickListener(this). For other, share, rate and email the lookups and the listener calls are even split into two groups of four lines. That makes it harder to check that every found button actually got its listener.

For the store launch I want one private method that takes the market URI and the web URI as strings. Rate and other each become a single call with their two literals. I keep the toast text, the duration and the use of getApplicationContext() exactly as they are. I also keep the structure: only the market launch is inside the try, and the web fallback is not. An existing comment in the rate case says that this retry is not itself inside a try. That is a real property of the current code. If neither a market handler nor a browser is installed, the second startActivity throws out of onClick. Wrapping it would be a behaviour change dressed up as a refactor, so I move that remark into the helper's doc comment instead of dropping it. The original called MainMenu.this.startActivity in the fallback. Inside an instance method of the activity, plain startActivity is the same call.

I considered a single helper that takes a boolean for "details or search" and builds the URIs itself. I dropped that idea because it would mean string concatenation to reproduce addresses that now stand whole in the source. Passing the two complete strings keeps them readable and searchable, exactly as they appear today.

For the toggle I use one method that takes a boolean show. It sets confirmMsg to VISIBLE when show is true and GONE when false, and sets start, load and freeCoins to the opposite. One detail matters here. The initial state in onCreate is INVISIBLE, not GONE, while the no button sets it to GONE. I leave the onCreate call alone and have the helper use GONE, matching nobtn. The difference between a never-opened area and a closed one stays exactly as it is now. The order also stays the same: confirmMsg is set first, then the three buttons, as both cases do today. The comment in the start case about swapping the three main buttons stays true, so I keep it above the call.

Here is a concrete trace. On a fresh menu, confirmMsg is INVISIBLE and the three buttons are VISIBLE. Tapping start makes confirmMsg VISIBLE and the buttons GONE under both the current lines and the new showConfirmation(true). Tapping no then makes confirmMsg GONE and the buttons VISIBLE, through either the four explicit calls or showConfirmation(false). Tapping start again shows the area again. The helper does not care whether the area was INVISIBLE or GONE before.

For the game launch, a small method creates the MainActivity intent, starts it and calls finish(). The load case keeps its comment about continuing with whatever index and coins already hold, and its body becomes just that call. The yes case keeps index=0, coins=200 and saveToDB(dbHelper) in that order, followed by the same call. Take the example from the existing comment: a player at question 12 with 50 coins who taps yes still has the row rewritten to 0 and 200 before MainActivity starts. Tapping load from that same state still opens MainActivity with 12 and 50 and saves nothing. The email case calls finish() before startActivity, the reverse order. It launches a different activity, so it stays as written and does not use this helper.

The button wiring becomes a small method that takes a view id. It finds the Button, sets this as its listener and returns it. Each field assignment in onCreate then reads as one line, such as start = bindButton(R.id.start). The four trailing buttons are bound the same way, which removes the separate block of listener calls. The confirmMsg lookup is a LinearLayout with no listener, so it stays as it is. openFreeCoinsActivity is still built right after the free-coins button, and the animations still start at the end of onCreate on load and freeCoins. Registration order changes slightly. Today other, share, rate and email are all looked up before any of their listeners are set. Now each one is looked up and wired in turn. No click can arrive during onCreate, so this cannot be observed.

Nothing outside the class needs to change. Other code in the package reads and writes MainMenu.index and MainMenu.coins directly and calls MainMenu.saveToDB with a DBHelper. The tests set those statics before calling saveToDB. Em and NoteService only start MainMenu by class. None of the fields, the static saveToDB signature or the layout ids change. All four new methods are private instance methods, so they add no surface that anything else could start depending on.

I need no new imports. ActivityNotFoundException, Uri, Intent, Toast and View are all imported and already used in this class. The helpers use the class's own formatting: tabs, braces on their own lines, and short doc comments in the same voice as the one on saveToDB. I place them just before saveToDB so the click handler is still the first thing a reader meets after onCreate.

A test should pin down the behaviour the refactor must preserve. In the menu test, performing a click on start should leave confirm_area VISIBLE and start, load and free_coins GONE. A following click on no should leave confirm_area GONE and the three buttons VISIBLE. A click on load should start MainActivity and finish the menu without touching the stored row. A click on yes after setting index to 3 and coins to 40 should leave the row at 0 and 200. For the store buttons, a shadowed package manager with no market handler should show the toast and start an ACTION_VIEW intent whose data is the http details URI for rate and the http search URI for other.

@@ -57,37 +57,24 @@
 		
 		animBtn = AnimationUtils.loadAnimation(this, R.anim.btnanim);
 		
-		start = (Button) findViewById(R.id.start);
-		start.setOnClickListener(this);
-		
-		load = (Button) findViewById(R.id.load);
-		load.setOnClickListener(this);
+		start = bindButton(R.id.start);
+		load = bindButton(R.id.load);
 		
 		confirmMsg = (LinearLayout) findViewById(R.id.confirm_area); //main area for confirmation message in case of new game run
 		// Hidden at first. Tapping start shows it, and tapping no hides it again and brings the
 		// three main buttons back.
 		confirmMsg.setVisibility(View.INVISIBLE);
 		
-		yesbtn = (Button) findViewById(R.id.yesbtn);
-		yesbtn.setOnClickListener(this);
-		
-		nobtn = (Button) findViewById(R.id.nobtn);
-		nobtn.setOnClickListener(this);
-		
-		freeCoins = (Button) findViewById(R.id.free_coins);
-		freeCoins.setOnClickListener(this);
+		yesbtn = bindButton(R.id.yesbtn);
+		nobtn = bindButton(R.id.nobtn);
+		freeCoins = bindButton(R.id.free_coins);
 
 		openFreeCoinsActivity = new Intent(this, FreeCoinsActivity.class);
 		
-		other = (Button) findViewById(R.id.other);
-		share = (Button) findViewById(R.id.share);
-		rate = (Button) findViewById(R.id.rate);
-		email = (Button) findViewById(R.id.email);
-		
-		other.setOnClickListener(this);
-		share.setOnClickListener(this);
-		rate.setOnClickListener(this);
-		email.setOnClickListener(this);
+		other = bindButton(R.id.other);
+		share = bindButton(R.id.share);
+		rate = bindButton(R.id.rate);
+		email = bindButton(R.id.email);
 		
 		load.startAnimation(animBtn);
 		freeCoins.startAnimation(animBtn);
@@ -103,10 +90,7 @@
 			 
 			 // Swaps the three main buttons for the confirmation area; nothing is reset until yes
 			 // is tapped.
-			 confirmMsg.setVisibility(View.VISIBLE);
-			 start.setVisibility(View.GONE);
-			 load.setVisibility(View.GONE);
-			 freeCoins.setVisibility(View.GONE);
+			 showConfirmation(true);
 			 break;
 		 case R.id.share:
 			 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -119,20 +103,8 @@
 			 break;
 		 case R.id.rate:
 
-	          try
-	          {
-	            Intent gotoOthers = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.justguessme"));
-	            startActivity(gotoOthers);
-	          }
-	          catch (ActivityNotFoundException localActivityNotFoundException)
-	          {
-	            Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
-	      
-	            // Reached only when no app handles the market: URI; this retry with the web
-	            // listing is not itself inside a try.
-	            MainMenu.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.justguessme")));
-
-	          }
+			 openStorePage("market://details?id=com.melsazo.justguessme",
+					 "http://play.google.com/store/apps/details?id=com.melsazo.justguessme");
 			 
 			 break;
 		 case R.id.email:
@@ -144,26 +116,15 @@
 	         
 			 break;
 		 case R.id.other:
-			 try
-	          {
-	            Intent gotoOthers = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=melsazo"));
-	            startActivity(gotoOthers);
-	          }
-	          catch (ActivityNotFoundException localActivityNotFoundException)
-	          {
-	            Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
-	            MainMenu.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=melsazo")));
-
-	          }
+			 openStorePage("market://search?q=melsazo",
+					 "http://play.google.com/store/search?q=melsazo");
 			 
 			 break;
 		 case R.id.load:
 			
 			// Continues with whatever index and coins already hold; unlike yes, nothing is reset
 			// or saved here.
-			Intent loadIntent = new Intent(this, MainActivity.class);
-			startActivity(loadIntent);
-			finish();
+			launchGame();
 
 				break;
 		 case R.id.yesbtn:
@@ -172,15 +133,10 @@
 			 index=0;
 			 coins=200;
 			 saveToDB(dbHelper);
-			 Intent startIntent = new Intent(this, MainActivity.class);
-			 startActivity(startIntent);
-			 finish();
+			 launchGame();
 			 break;
 		 case R.id.nobtn:
-			 confirmMsg.setVisibility(View.GONE);
-			 start.setVisibility(View.VISIBLE);
-			 load.setVisibility(View.VISIBLE);
-			 freeCoins.setVisibility(View.VISIBLE);
+			 showConfirmation(false);
 			 break;
 		 case R.id.free_coins:
 			 startActivity(openFreeCoinsActivity);
@@ -189,6 +145,55 @@
 			 
 			 
 		 }
+	}
+	
+	/**
+	 * Finds the button with the given id and makes this activity its click handler.
+	 */
+	private Button bindButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Shows the yes/no confirmation area and hides start, load and free coins, or the reverse.
+	 * Hiding the area uses GONE, while onCreate starts it as INVISIBLE.
+	 */
+	private void showConfirmation(boolean show)
+	{
+		int mainVisibility = show ? View.GONE : View.VISIBLE;
+		confirmMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+		start.setVisibility(mainVisibility);
+		load.setVisibility(mainVisibility);
+		freeCoins.setVisibility(mainVisibility);
+	}
+	
+	/**
+	 * Opens MainActivity with whatever index and coins hold now and closes the menu.
+	 */
+	private void launchGame()
+	{
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Opens a store page through its market: URI. Only when no app handles that URI, a toast is
+	 * shown and the web listing is opened instead; this retry is not itself inside a try.
+	 */
+	private void openStorePage(String marketUri, String webUri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException)
+		{
+			Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
 	}
 	
 	/**
